When the user info of an account whose effective id and full id are already known is converted to NidUserInfo, those ids cannot be supplied. toAccountInfo leaves both empty, and toAccountInfoWithId works them out again from a typed id that may not exist. Callers should be able to pass in the two ids and get them back unchanged. Both existing conversions must keep their results.

UserInfo has two ways to become a NidUserInfo today. toAccountInfo copies the response fields and sets effectiveId and naverFullId to empty strings. toAccountInfoWithId fills both ids, but it takes what the user typed and derives the values itself. A caller that already holds both ids fits neither: it has to accept empty ids and repair the result, or offer some string as typed input and rely on the derivation giving the same answer again. Fetching the user info of a signed-in account a second time is probably the typical case, because nobody types anything then.

The cause is that building the NidUserInfo is tied to the choice of ids. Both functions construct the object in full, with the same field copies and the same three comparisons for isJunior, isAdult and isRealName, and they differ only in the last two arguments. So I make that construction a function of its own, toAccountInfoWithKnownIds, which takes effectiveId and naverFullId. toAccountInfo then passes two empty strings, and toAccountInfoWithId passes the values it has worked out. A third full constructor call would also meet the need, but every new field or flag rule would then have to be kept the same in three places.

I prefer a separate name to default parameters on toAccountInfo. The no-argument function keeps its exact signature, which matters if there is Java code calling it, and nobody can supply one id and silently leave the other empty. Both parameters are plain strings and could be swapped by mistake, so I use named arguments in the two internal calls. It stays a function and not a property, so the JSON side of the class, including UserInfoJsonAdapter, has nothing new to handle.

Take a response with id "hong" and adult "yes", for an account whose two known ids are both "hong". Today toAccountInfo gives isAdult true but effectiveId "" and naverFullId "". With the new function and "hong" for both arguments, isAdult is still true and both ids are "hong", while toAccountInfo itself still returns the two empty strings. If adult is "YES" instead, isAdult is false now and stays false on every path, since the comparison is the same case-sensitive one.

The ids are stored as given, with no trimming and no check against the server id, because the caller says they are already settled. An empty argument therefore stays empty, and the comment says that the values are taken as they are. A test should pass two different ids, such as "team" and "member", so that a swap shows up, and should check that toAccountInfo still leaves both empty. It should also compare every field from toAccountInfoWithId with the expected values, because that function now depends on the shared construction.

@@ -30,8 +30,15 @@
      * Each flag is true only for the exact string "yes". Null, "YES" or any other value gives
      * false, because equals is case-sensitive and is called on the constant, so a null field
      * cannot throw.
+     *
+     * [effectiveId] and [naverFullId] are stored exactly as given. Use this when both ids are
+     * already known, for example when the user info of a signed-in account is fetched again and
+     * there is no typed id to work them out from.
      */
-    fun toAccountInfo(): NidUserInfo = NidUserInfo(
+    fun toAccountInfoWithKnownIds(
+        effectiveId: String,
+        naverFullId: String
+    ): NidUserInfo = NidUserInfo(
         id = id,
         idNo = idNo,
         idType = idType,
@@ -42,9 +49,13 @@
         confidentialId = confidentialId,
         isRealName = REALNAME_YES_TOKEN == realName,
         isGroup = isGroup,
-        effectiveId = "",
-        naverFullId = ""
+        effectiveId = effectiveId,
+        naverFullId = naverFullId
     )
+
+    /** Converts the response alone and leaves effectiveId and naverFullId empty. */
+    fun toAccountInfo(): NidUserInfo =
+        toAccountInfoWithKnownIds(effectiveId = "", naverFullId = "")
 
     fun toAccountInfoWithId(userInputId: String): NidUserInfo {
 
@@ -75,20 +86,7 @@
             }.ifEmpty { id }
         } ?: userInputId
 
-        return NidUserInfo(
-            id = this.id,
-            idNo = this.idNo,
-            idType = this.idType,
-            privateSign = this.privateSign,
-            birthday = this.birthday,
-            confidentialId = this.confidentialId,
-            isGroup = this.isGroup,
-            isJunior = JUNIOR_YES_TOKEN == junior,
-            isAdult = ADULT_YES_TOKEN == adult,
-            isRealName = REALNAME_YES_TOKEN == realName,
-            effectiveId = effectiveId,
-            naverFullId = name
-        )
+        return toAccountInfoWithKnownIds(effectiveId = effectiveId, naverFullId = name)
     }
 
     private companion object {
